The registration screen forgets the chosen region whenever its view or the fragment is recreated, for example on rotation or when coming back from the back stack. The region code label returns to its layout default while the typed digits are restored, so a ten-digit Russian number can be cut to nine digits and sent under the wrong code. If the layout's code text matches neither known region, the length is zero and no digit can be typed at all. The selected region should survive recreation, and an unknown layout code should fall back to a usable region.

Today the fragment keeps the region only as the text of regionCodeView, plus a separate int, phoneNumberLength, that holds the digit count for that region. onViewCreated works out the length by comparing the label text with the Ukrainian and Russian code strings. The dialog then sets the text and the length side by side in its two branches. Nothing writes the choice into saved state. Every time the view is built, the length comes from whatever text the layout puts in the label.

That causes two real problems. The first is recreation. A TextView probably does not freeze its text unless told to, so after a rotation the label goes back to the layout's code, which is probably the Ukrainian one. The EditText does restore its digits. Fragment view state is restored after onViewCreated has run, so the restored text goes through the filter that onViewCreated just installed. Say the user picks Russia and types ten digits. After a rotation phoneNumberLength is UKRAINE_PHONE_NUMBER_LENGTH, the filter is LengthFilter(9), and the ten restored digits are cut to nine. The watcher then sees length 9 == 9 and enables the button, so a tap would send the Ukrainian code plus a truncated Russian number. The same happens when the fragment is popped back from the back stack: the instance survives, but onViewCreated runs again and rebuilds everything from the layout text.

The second problem is the fallback. If the label text matches neither string, phoneNumberLength stays at zero. That happens if the layout code is changed, or if getText() returns a CharSequence that is not a String, since equals against a String is then false. LengthFilter(0) then rejects every keystroke and the button can turn on only for an empty number. The comparison is also fragile in itself: it depends on getText() being a plain String.

I want one value that names the region and carries everything tied to it: the code string resource, the dialog label resource and the digit count. A private nested enum fits. It has Ukraine and Russia in dialog order, built from the existing public constants UKRAINE_PHONE_NUMBER_LENGTH and RUSSIA_PHONE_NUMBER_LENGTH. Those constants stay public and keep their values, because other code may read them. The int field is replaced by a region field, and every place that read phoneNumberLength asks the region instead: the watcher, setEditable and the filter.

The code already suggests another way: keep the int and the text, and just put both in the bundle. I prefer the enum. The dialog already repeats the pairing of code and length in two branches, the preselection is worked out with a ternary on the text, and the item labels are written out by hand in a second array. With the enum, the dialog items come from Region.values(), the preselected item is region.ordinal(), and a selection picks regions[position]. Adding a region would then mean one new constant instead of edits in four places.

To keep the pairing in one place I add a small helper, applyRegion. It stores the region, writes its code into the label, installs the LengthFilter for its length and re-sets the EditText text so the filter and watcher act on what is already typed. The dialog's onSelection used to do the last two steps itself, and now both the dialog and onViewCreated call the helper. A position outside the list keeps the current region and still re-applies the filter, as the old else-less branch did.

Choosing the starting region in onViewCreated follows a fixed order. First comes the region field if it is already set, which covers a view rebuilt from the back stack within the same instance. Next comes the name stored in savedInstanceState, which covers a recreated fragment. Then the layout label is matched with contentEquals, so a Spanned label still matches. Last comes Ukraine, so the filter is never LengthFilter(0). To make this work I have to bind phoneNumberView before applyRegion runs, so its lookup moves up above the region choice. The text watcher is still added after applyRegion. The initial re-set of the empty text therefore does not fire it, and the watcher's behaviour is unchanged.

onSaveInstanceState stores region.name() under a new bundle key and only when region is set. If the fragment never built its view, nothing is stored, and the next onViewCreated falls back to the layout text as before. On restore I look the name up by a loop rather than Region.valueOf, so a missing or unknown string gives null and falls through to the next choice rather than throwing.

The request string does not change. onClick now concatenates region.getCode() with the digits instead of the label text. applyRegion always writes exactly that code into the label, so the value passed to RestClient.authorize is the same character sequence as before, still joined with nothing between. setEditable keeps its guard on the two views. Its exact-length check now uses region.getPhoneNumberLength(), and region is set in the same synchronous onViewCreated call that binds phoneNumberView, so it is never null once the guard passes. The existing caller that runs setEditable(true) after a page change gets the same effect as today.

Here is the rotation example under the new lines. The user picks Russia and types ten digits. onSaveInstanceState writes "RUSSIA". On recreation the field is null in the new instance, the bundle gives RUSSIA, the label is set to the Russian code, and the filter becomes LengthFilter(10). The restored ten digits then pass the filter unchanged, and the watcher enables the button at 10 == 10. Under the present lines the same steps end with nine digits and the Ukrainian label.

Here is the fallback example. With a layout code that matches neither string, the present lines leave the length at 0, and typing "5" is rejected by the filter. The new lines pick Ukraine, write its code into the label and install LengthFilter(9), so typing works and the button turns on at nine digits. This is a visible change, but it is exactly the one wanted.

The class comment at the top and the field comment both describe the length as coming from the label text, and that stops being true. I rewrite them to say that the region carries the length and is kept across recreation. The setEditable doc still holds, apart from naming the region's length.

A test should pin down several things. Selecting Russia, typing ten digits and recreating the activity must keep the Russian code, all ten digits and an enabled button. Popping the fragment back from the back stack must keep the region. A layout code that matches nothing must give the Ukrainian code and a nine-digit cap. Selecting each dialog item must set the matching code, and the previous choice must show as the preselected item. The string passed to authorize must stay code plus digits with no separator.

@@ -1,9 +1,10 @@
 /*
- * Collects a phone number for a chosen region and sends the region code text followed by the
- * number to RestClient.authorize. The region code text sets phoneNumberLength. A length filter
- * uses it to cap input, and the button is enabled only when the number matches it exactly. The
- * region dialog changes the code and the length together, then re-applies the filter. setEditable
- * locks input while a request is sent, and onResume unlocks it again.
+ * Collects a phone number for a chosen region and sends the region code followed by the number to
+ * RestClient.authorize. Each region ties its code to the number of digits expected after it. A
+ * length filter uses that length to cap input, and the button is enabled only when the number
+ * matches it exactly. The region is kept across view and fragment recreation, falls back to Ukraine
+ * when the layout text matches no known code, and the region dialog changes it and re-applies the
+ * filter. setEditable locks input while a request is sent, and onResume unlocks it again.
  */
 package ua.com.melvavan.adonis.ui;
 
@@ -35,13 +36,71 @@
     public static final int UKRAINE_PHONE_NUMBER_LENGTH = 9;
     public static final int RUSSIA_PHONE_NUMBER_LENGTH = 10;
 
+    private static final String STATE_REGION = "region";
+
+    /**
+     * The regions offered in the dialog, in dialog order. Each ties its code text and dialog label to
+     * the number of digits expected after the code.
+     */
+    private enum Region {
+        UKRAINE(R.string.ukraine_region_code, R.string.ukraine_region_dialog_text, UKRAINE_PHONE_NUMBER_LENGTH),
+        RUSSIA(R.string.russia_region_code, R.string.russia_region_dialog_text, RUSSIA_PHONE_NUMBER_LENGTH);
+
+        private final int codeResId;
+        private final int dialogTextResId;
+        private final int phoneNumberLength;
+
+        Region(int codeResId, int dialogTextResId, int phoneNumberLength) {
+            this.codeResId = codeResId;
+            this.dialogTextResId = dialogTextResId;
+            this.phoneNumberLength = phoneNumberLength;
+        }
+
+        String getCode() {
+            return App.get().getResources().getString(codeResId);
+        }
+
+        String getDialogText() {
+            return App.get().getResources().getString(dialogTextResId);
+        }
+
+        int getPhoneNumberLength() {
+            return phoneNumberLength;
+        }
+
+        /**
+         * Returns the region whose code has the same characters as the given text, or null when none
+         * does.
+         */
+        static Region fromCode(CharSequence code) {
+            for (Region region : values()) {
+                if (region.getCode().contentEquals(code)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the region with the given name, or null when the name is missing or unknown.
+         */
+        static Region fromName(String name) {
+            for (Region region : values()) {
+                if (region.name().equals(name)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView regionCodeView;
     private EditText phoneNumberView;
     /**
-     * Zero until onViewCreated matches the region code text against one of the two region strings,
-     * and updated on each dialog selection.
-     */
-    private int phoneNumberLength;
+     * Null until onViewCreated first applies a region, then kept for the life of the fragment,
+     * saved with its state, and updated on each dialog selection.
+     */
+    private Region region;
     private Button registrationButton;
 
     @SuppressLint("InflateParams")
@@ -60,26 +119,32 @@
         regionCodeView = (TextView) view.findViewById(R.id.region_code_field);
         regionCodeView.setOnClickListener(this);
 
-        // The region code text set in the layout chooses the starting length and filter.
-        if (regionCodeView.getText().equals(App.get().getResources().getString(R.string.ukraine_region_code))) {
-            phoneNumberLength = UKRAINE_PHONE_NUMBER_LENGTH;
-        } else if (regionCodeView.getText().equals(App.get().getResources().getString(R.string.russia_region_code))) {
-            phoneNumberLength = RUSSIA_PHONE_NUMBER_LENGTH;
-        }
-
         phoneNumberView = (EditText) view.findViewById(R.id.registration_phone_field);
+
+        // The starting region is the one this instance already had, then the saved one, then the
+        // one matching the layout's code text, and Ukraine when nothing matches.
+        Region initialRegion = region;
+        if (initialRegion == null && savedInstanceState != null) {
+            initialRegion = Region.fromName(savedInstanceState.getString(STATE_REGION));
+        }
+        if (initialRegion == null) {
+            initialRegion = Region.fromCode(regionCodeView.getText());
+        }
+        if (initialRegion == null) {
+            initialRegion = Region.UKRAINE;
+        }
         // Because the filter blocks typing past the length, the watcher's exact-length check is in
         // effect a completeness check.
-        phoneNumberView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(phoneNumberLength)});
+        applyRegion(initialRegion);
         phoneNumberView.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables registration only at exactly phoneNumberLength characters, for example 9
-                // digits with the Ukrainian code and 10 with the Russian one.
-                if (editable.length() == phoneNumberLength) {
+                // Enables registration only at exactly the region's length, for example 9 digits
+                // with the Ukrainian code and 10 with the Russian one.
+                if (editable.length() == region.getPhoneNumberLength()) {
                     registrationButton.setEnabled(true);
                 } else {
                     registrationButton.setEnabled(false);
@@ -95,6 +160,17 @@
         // Unlocks input on every resume, undoing any setEditable(false) left over from an earlier
         // request.
         setEditable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen region so a recreated fragment restores the code and the filter before
+        // the typed digits come back.
+        if (region != null) {
+            outState.putString(STATE_REGION, region.name());
+        }
     }
 
     @Override
@@ -103,7 +179,7 @@
             // Input is locked before the request so the number can't be edited or resent while it
             // is pending. The code and digits are joined with nothing between them.
             setEditable(false);
-            RestClient.getInstance().authorize(regionCodeView.getText().toString() + phoneNumberView.getText().toString());
+            RestClient.getInstance().authorize(region.getCode() + phoneNumberView.getText().toString());
         } else if (view == regionCodeView) {
             showRegionDialog();
         }
@@ -116,7 +192,7 @@
      */
     public void setEditable(boolean isEditable) {
         if (registrationButton != null && phoneNumberView != null) {
-            if (phoneNumberView.getText().length() == phoneNumberLength) {
+            if (phoneNumberView.getText().length() == region.getPhoneNumberLength()) {
                 registrationButton.setEnabled(isEditable);
             }
 
@@ -127,43 +203,48 @@
     }
 
     /**
-     * Preselects item 0 when the current code text equals the Ukrainian code and item 1 otherwise.
-     * A selection sets both the code text and phoneNumberLength.
+     * Lists the regions in Region order and preselects the current one. A selection applies the
+     * chosen region's code text and length.
      */
     private void showRegionDialog() {
-        final String ukraineCode = App.get().getResources().getString(R.string.ukraine_region_code);
-        final String russiaCode = App.get().getResources().getString(R.string.russia_region_code);
+        final Region[] regions = Region.values();
+        String[] items = new String[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            items[i] = regions[i].getDialogText();
+        }
 
         new MaterialDialog.Builder(getActivity())
                 .title(App.get().getResources().getString(R.string.region_dialog_title))
                 .positiveText(App.get().getResources().getString(R.string.done_button_text))
                 .negativeText(App.get().getResources().getString(R.string.cancel_button_text))
-                .items(new String[] {
-                        App.get().getResources().getString(R.string.ukraine_region_dialog_text),
-                        App.get().getResources().getString(R.string.russia_region_dialog_text)
-                })
+                .items(items)
                 .itemsCallbackSingleChoice(
-                        regionCodeView.getText().toString().equals(ukraineCode) ? 0 : 1, new MaterialDialog.ListCallbackSingleChoice() {
+                        region.ordinal(), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
-                                // Positions follow the items array: 0 is Ukraine and 1 is Russia.
-                                // Any other position keeps the current code but still re-applies
-                                // the filter.
-                                if (position == 0) {
-                                    regionCodeView.setText(ukraineCode);
-                                    phoneNumberLength = UKRAINE_PHONE_NUMBER_LENGTH;
-                                } else if (position == 1) {
-                                    regionCodeView.setText(russiaCode);
-                                    phoneNumberLength = RUSSIA_PHONE_NUMBER_LENGTH;
+                                // Positions follow the Region order. Any other position keeps the
+                                // current region but still re-applies the filter.
+                                if (position >= 0 && position < regions.length) {
+                                    applyRegion(regions[position]);
+                                } else {
+                                    applyRegion(region);
                                 }
-
-                                phoneNumberView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(phoneNumberLength)});
-                                // Re-set the text so the new filter and the text watcher are applied
-                                phoneNumberView.setText(phoneNumberView.getText());
                                 // Returning true accepts the selection.
                                 return true;
                             }
                         })
                 .show();
     }
+
+    /**
+     * Makes the given region current: shows its code, caps input at its length and re-checks the
+     * digits already typed against the new cap.
+     */
+    private void applyRegion(Region newRegion) {
+        region = newRegion;
+        regionCodeView.setText(newRegion.getCode());
+        phoneNumberView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(newRegion.getPhoneNumberLength())});
+        // Re-set the text so the new filter and the text watcher are applied
+        phoneNumberView.setText(phoneNumberView.getText());
+    }
 }
